The table card always titles itself "Meja Terisi" and always draws the occupied count in the success colour, even when every table is taken. Staff glancing at the card cannot tell "5 / 5" from "3 / 5" without reading the numbers. When all tables are occupied, the card should say so in its title and show the count in the warning colour. A card for an outlet with no tables must not show as full.

Case 1 of `b` builds the table card. Its header row holds an icon and the literal title "Meja Terisi" in `secondaryColor`, which is `ThemeColors.COLOR_WARNING`. Below the header, the count row draws `String.valueOf($occupied)` at size 18 in `ThemeColors.COLOR_SUCCESS`, then the smaller " / " + `$total` text in `secondaryColor`. Nothing in that path looks at how `$occupied` compares with `$total`. A fully booked room therefore looks exactly like a half-empty one, apart from the digits.

The button in case 0 already makes this comparison. It switches to "Lunas & Simpan" when `$occupied >= $total`, so the file treats "reached the total" as a meaningful state. I want the card to reflect the same state.

I considered adding a separate "Penuh" badge at the end of the space-between header row. That row currently has only the title group, and a badge would use the empty end. The problem is that the badge would be a composable emitted only under a condition, and nothing in this block shows how conditional emission is grouped. A badge that appears and disappears could disturb the node sequence that the nested `g0`/`q(true)` calls depend on. Changing only the values passed to calls that always run keeps the structure identical on every recomposition.

So I compute one flag next to the title, `$total > 0 && $occupied >= $total`, and use it in two places. First, it picks the title text: "Meja Penuh" when full, "Meja Terisi" otherwise. Second, it picks the occupied count colour: `COLOR_WARNING` when full, `COLOR_SUCCESS` otherwise. The `$total > 0` guard matters because 0 >= 0 would otherwise mark an outlet with no tables as full. The title is no longer a string literal, so I pass 1597824 as its changed value instead of 1597830. That is the value the occupied-count call already uses for its computed string.

Example values:
- Occupied 3, total 5: the flag is false and the card looks as it does today, "Meja Terisi" with a success-coloured "3" followed by " / 5".
- Occupied 5, total 5: today it shows "Meja Terisi" with a success-coloured "5". With the change it reads "Meja Penuh" and the "5" takes the warning colour.
- Occupied 6, total 5 (over-booked): also counts as full.
- Occupied 0, total 0: stays "Meja Terisi" in the success colour.

The caller that uses variant 2 falls to the default case and is unaffected. Case 0's label logic does not change. The icon tint and the total text keep their colours. I also update the count-row comment so it describes the colour choice.

A UI test should pin the title text and count colour for the cases 3/5, 5/5 and 0/0.

@@ -133,8 +133,13 @@
                     float smallGap = 6;
                     long titleFontSize = k2.e_2.e(modifier, smallGap, composer, 11);
                     long secondaryColor = ThemeColors.COLOR_WARNING;
-                    ta_2.b("Meja Terisi", null, secondaryColor, titleFontSize, null, r4.k_2.P, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // The card is full once every table is taken; an outlet with no tables is
+                    // never shown as full. Example: 5 of 5 gives "Meja Penuh", 3 of 5 and 0 of 0
+                    // keep "Meja Terisi".
+                    boolean tablesFull = $total > 0 && $occupied >= $total;
+                    String titleText = tablesFull ? "Meja Penuh" : "Meja Terisi";
+                    ta_2.b(titleText, null, secondaryColor, titleFontSize, null, r4.k_2.P, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     // First close ends the title group, second ends the header row; the gap that
                     // follows sits in the card column.
                     composer.q(true);
@@ -157,11 +162,13 @@
                     k2.e_2.r(countHash, composer, setCompositeHash, composer, setHashAction);
                     o2.q_2.J(setModifier, countMaterialized, composer);
                     // Example: occupied 3 is drawn as "3" at size 18, followed by the smaller
-                    // secondary-colour total text built from " / " and $total.
+                    // secondary-colour total text built from " / " and $total. The occupied count
+                    // uses COLOR_SUCCESS, or COLOR_WARNING when the tables are full.
                     String occupiedText = String.valueOf($occupied);
                     long occupiedFontSize = i2.g_2.F(18);
                     r4.k_2 occupiedWeight = r4.k_2.R;
-                    ta_2.b(occupiedText, null, ThemeColors.COLOR_SUCCESS, occupiedFontSize, null, occupiedWeight,
+                    long occupiedColor = tablesFull ? ThemeColors.COLOR_WARNING : ThemeColors.COLOR_SUCCESS;
+                    ta_2.b(occupiedText, null, occupiedColor, occupiedFontSize, null, occupiedWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     String totalText = k2.e_2.m(" / ", $total);
                     long totalFontSize = i2.g_2.F(12);
